Several account calls can finish without ever answering their listener. If the server replies with code 1 but leaves out the expected value, both registration calls, the registration-code request, the account summary, safety and profile queries, and adding an address report nothing. A rejected user-name registration or new address without a message is silent too. A screen waiting on the listener cannot tell that the request is over.

Each of these calls, and login, should answer every reply exactly once, with readable text even when a rejection has no message. A saved address must still count as success. Complete replies must behave as they do today.

The methods concerned all receive a Retrofit `Response` whose body is a `Code` with `code`, `message` and `data`, and each turns it into calls on a `DataCallback`. They handle code 1, any other code and a missing body in separate, hand-written branches. The missing body is always answered with a fixed text. The gap is in the replies that do have a body but lack the field that the branch wants to forward.

The cause is the `?.let` without an else side. In `getRegCode`, `refreshUserInfo`, `register`, `safety` and `userInfo`, code 1 runs `it.data?.let { ... }`, and `accountRegister` does the same with `result.data`. When `data` is null, the lambda is skipped, the `null == response.body()` check is false because a body exists, and `onResponse` returns without touching the listener. `addAddress` has the same hole, with `message` in the role of `data`.

`accountRegister` and `addAddress` have a second silent path. Their else branch is `message?.let { msg -> listener.error(msg) }`, so a refusal without a message vanishes as well. The other methods pass `it.message` straight to `error`, which does make a call but hands over whatever the server sent, possibly null. I want one rule for both: use the server's message if there is one, and otherwise the text that the method already uses for a missing body.

This matters because the listener is the only channel back to the caller. `AddressNewActivity` and `MeFragment` pass themselves as the listener, and the registration and login screens pass anonymous ones. If such a screen shows a progress state until it is answered, which is probably so for some of them, a silent reply leaves it waiting with nothing to react to.

`login` already does the right thing for this case: a code 1 reply without a uid goes to `error` with "登录失败,请稍后重试", the same text as for a missing body. I take that as the precedent for the other methods. It also means that `login` should share the rule instead of keeping a private copy of it.

I could patch each method with an extra else branch, but that would repeat the same four-way decision eight times, and the repetition is how the holes got in. Instead I put the decision into one private function, `deliver`, which checks in order for a missing reply, a code other than 1, a missing payload and finally success. It is a single `when` with an else, so exactly one branch runs for any input.

The success step has to remain a lambda at each call site. These methods call `onSuccess` with an `Int`, a `String`, a `MeBean`, a `Safety` or a `UserInfo`, and `login` calls it with no argument. If `deliver` called `listener.onSuccess(payload)` itself on a generic type, Kotlin would choose the overload from that generic type, which could differ from today's choice if `DataCallback` has type-specific overloads. With the lambda, the argument keeps its concrete static type and the call resolves as it does now.

The payload is passed as its own parameter rather than read from `reply.data` inside `deliver`. One reason is `addAddress`, which forwards the message and not the data. The other is typing: the two registration calls use `Code<Int?>`, and declaring the parameter as `T?` with `T : Any` lets the lambda receive a plain `Int`. The reply itself can then be a `Code<*>?`, because only `code` and `message` are read from it.

`addAddress` needs separate thought. Code 1 there means that the server accepted the address, and the message is only a confirmation text. Reporting "新增地址失败" because that text is absent would be false and could lead the user to save the same address twice. So a missing message is replaced with the fixed text "新增地址成功" and goes to `onSuccess`. Since `deliver` looks at the reply before the payload, this default cannot turn a missing body or a refusal into a success.

For registration, a code 1 reply without its `Int` is less clear-cut, because the account may already exist on the server. The listener still expects a number that is not there, and inventing one would be worse. I therefore follow `login` and report the method's existing failure text. For a registration code and for the three queries the choice is easy: without the value there is nothing that the caller could use.

Take `userInfo` with a body of code 1 and null `data`. Under the present lines the `let` on `data` is skipped and the listener gets no call at all. Under the new lines the first two conditions of `deliver` are false, the payload is null, and the listener gets `error("获取用户信息失败,请稍后重试")`. With a non-null `UserInfo`, both versions call `onSuccess` with that object once.

Now take `accountRegister` with code 0 and a null `message`. Today neither the else branch nor the body check calls anything; afterwards the listener gets `error("注册失败")`. If the message is "用户名已存在", both versions pass exactly that text to `error`. For `addAddress` with code 1 and a null message, silence becomes `onSuccess("新增地址成功")`.

In `login`, the order inside the success step matters: `UserSession.uid` is assigned before `listener.onSuccess()`, so that the listener already sees the new session. I keep both statements in that order inside the lambda. The lambda runs only for code 1 with a non-null uid, so a refused or incomplete login still leaves the session alone. The one difference is that a refusal without a message now carries the login failure text.

A test should feed each of the eight methods a missing body, a refusal with and without a message, and a code 1 reply with and without its payload, and count the listener calls: always exactly one. It should also pin that `addAddress` reports success when only the message is absent, and that `login` sets the uid before it answers. The comment at the top of the file describes the reply handling, so I extend it with the new guarantee.

@@ -5,7 +5,10 @@
  * together with UserSession.uid or the submitted credentials and a key, through
  * GameNavigator.sign, then send time and sign alongside the payload. Most replies follow one
  * shape: a body with code 1 goes to onSuccess, other codes go to error or onEmpty, a missing body
- * gets a fixed message, and a transport failure arrives through onFailure. The only state shared
+ * gets a fixed message, and a transport failure arrives through onFailure. The replies to login,
+ * accountRegister, register, getRegCode, addAddress, refreshUserInfo, safety and userInfo go
+ * through deliver, which answers each of them with exactly one listener call, even when the
+ * server leaves out the data or the message. The only state shared
  * between methods is UserSession: login writes uid, guestLogin reads sub, and the uid-based calls
  * read uid, so those calls expect a uid to be set first.
  */
@@ -41,6 +44,36 @@
 object UserImpl : UserApi {
 
     /**
+     * Turns one server reply into exactly one listener call.
+     *
+     * reply is the response body; Retrofit gives a null body for non-2xx HTTP replies as well as
+     * for empty ones, so those cases are answered here and not in onFailure. payload is the part
+     * of the reply that the caller of the method is waiting for, usually its data field. fallback
+     * is the error text used whenever the server gives no text of its own.
+     *
+     * onSuccess is a lambda, so that every method calls the listener with the concrete type of
+     * its payload, or with no argument at all.
+     */
+    private fun <T : Any> deliver(
+        reply: Code<*>?,
+        payload: T?,
+        fallback: String,
+        listener: DataCallback,
+        onSuccess: (T) -> Unit
+    ) {
+        when {
+            reply == null -> listener.error(fallback)
+            // The server's own message is preferred; a refusal without one still has to reach
+            // the listener.
+            reply.code != 1 -> listener.error(reply.message ?: fallback)
+            // Code 1 without the expected value is of no use to the listener, so it is reported
+            // as a failure instead of being dropped.
+            payload == null -> listener.error(fallback)
+            else -> onSuccess(payload)
+        }
+    }
+
+    /**
      * Registers by user name; member is sent but is not part of the signed string.
      */
     override fun accountRegister(
@@ -65,24 +98,11 @@
         ).enqueue(object : Callback<Code<Int?>> {
 
             override fun onResponse(call: Call<Code<Int?>>, response: Response<Code<Int?>>) {
-                // On code 1 the Int data is handed to onSuccess only when it is non-null; on other
-                // codes error is called only when the server sent a message.
-                response.body()?.let { result ->
-                    when (result.code) {
-                        1 -> {
-                            result.data?.let { data ->
-                                listener.onSuccess(data)
-                            }
-                        }
-                        else -> result.message?.let { msg ->
-                            listener.error(msg)
-                        }
-                    }
-                }
-                // Retrofit gives a null body for non-2xx HTTP replies as well as for empty ones,
-                // so those cases land here and not in onFailure.
-                if (null == response.body()) {
-                    listener.error("注册失败")
+                // On code 1 the Int data is handed to onSuccess; a reply without it, or a refusal
+                // without a message, is reported with the fixed text.
+                val reply = response.body()
+                deliver(reply, reply?.data, "注册失败", listener) { data ->
+                    listener.onSuccess(data)
                 }
             }
 
@@ -111,23 +131,13 @@
         ).enqueue(object : Callback<Code<String>> {
 
             override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-                response.body()?.let {
-                    when (it.code) {
-                        1 -> {
-                            // Success forwards the server's message, not the data field, to
-                            // onSuccess.
-                            val data = it.message
-                            data?.let { it1 ->
-                                listener.onSuccess(it1)
-                            }
-                        }
-                        else -> it.message?.let { msg ->
-                            listener.error(msg)
-                        }
-                    }
-                }
-                if (null == response.body()) {
-                    listener.error("新增地址失败")
+                // Success forwards the server's message, not the data field, to onSuccess. Code 1
+                // means the address is saved, so a missing message is replaced with a fixed
+                // confirmation text and not treated as a failure.
+                val reply = response.body()
+                val confirmation = reply?.message ?: "新增地址成功"
+                deliver(reply, confirmation, "新增地址失败", listener) { text ->
+                    listener.onSuccess(text)
                 }
             }
 
@@ -575,17 +585,11 @@
             object : Callback<Code<String>> {
 
                 override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-                    response.body()?.let {
-                        when (it.code) {
-                            1 -> {
-                                // The code-1 data is passed on only when it is non-null.
-                                it.data?.let { it1 -> listener.onSuccess(it1) }
-                            }
-                            else -> listener.error(it.message)
-                        }
-                    }
-                    if (null == response.body()) {
-                        listener.error("获取失败,请稍后重试")
+                    // A code-1 reply without data is reported as a failed request, because the
+                    // listener has nothing to continue the registration with.
+                    val reply = response.body()
+                    deliver(reply, reply?.data, "获取失败,请稍后重试", listener) { data ->
+                        listener.onSuccess(data)
                     }
                 }
 
@@ -649,25 +653,12 @@
         ).enqueue(object : Callback<Code<String>> {
 
             override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-                if (null == response.body()) {
-                    listener.error("登录失败,请稍后重试")
-                }
-
-                response.body()?.let {
-                    when (it.code) {
-                        1 -> {
-                            // A code 1 without a uid is reported as a failed login. The uid it returns
-                            // is saved before onSuccess so the listener already sees the new session.
-                            val uid = it.data
-                            if (uid == null) {
-                                listener.error("登录失败,请稍后重试")
-                            } else {
-                                UserSession.uid = uid
-                                listener.onSuccess()
-                            }
-                        }
-                        else -> listener.error(it.message)
-                    }
+                // A code 1 without a uid is reported as a failed login. The uid it returns is
+                // saved before onSuccess so the listener already sees the new session.
+                val reply = response.body()
+                deliver(reply, reply?.data, "登录失败,请稍后重试", listener) { uid ->
+                    UserSession.uid = uid
+                    listener.onSuccess()
                 }
             }
 
@@ -786,21 +777,11 @@
         ).enqueue(object : Callback<Code<MeBean>> {
 
             override fun onResponse(call: Call<Code<MeBean>>, response: Response<Code<MeBean>>) {
-                response.body()?.let {
-                    when (it.code) {
-                        1 -> {
-                            // Code 1 forwards the MeBean only when data is non-null.
-                            it.data?.let { it1 -> listener.onSuccess(it1) }
-                        }
-                        else -> listener.error(
-                            it.message
-                        )
-                    }
-                }
-                // A missing body, including a non-2xx reply, is reported with a fixed
-                // query-failure text.
-                if (null == response.body()) {
-                    listener.error("查询失败")
+                // A missing body, including a non-2xx reply, and a code 1 without a MeBean are
+                // both reported with a fixed query-failure text.
+                val reply = response.body()
+                deliver(reply, reply?.data, "查询失败", listener) { me ->
+                    listener.onSuccess(me)
                 }
             }
 
@@ -829,20 +810,11 @@
         ).enqueue(object : Callback<Code<Int?>> {
 
             override fun onResponse(call: Call<Code<Int?>>, response: Response<Code<Int?>>) {
-                response.body()?.let {
-                    when (it.code) {
-                        1 -> {
-                            // The Int data from a code-1 reply is forwarded only when it is
-                            // non-null.
-                            it.data?.let { it1 -> listener.onSuccess(it1) }
-                        }
-                        else -> listener.error(it.message)
-                    }
-                }
-                // Runs after the let, so it fires only when the body is missing and never
-                // alongside a success.
-                if (null == response.body()) {
-                    listener.error("注册失败,请稍后重试")
+                // As in accountRegister, a code-1 reply without the Int data is reported as a
+                // failed registration.
+                val reply = response.body()
+                deliver(reply, reply?.data, "注册失败,请稍后重试", listener) { data ->
+                    listener.onSuccess(data)
                 }
             }
 
@@ -865,18 +837,10 @@
         ).enqueue(object : Callback<Code<Safety>> {
 
             override fun onResponse(call: Call<Code<Safety>>, response: Response<Code<Safety>>) {
-                if (null == response.body()) {
-                    listener.error("查询失败")
-                }
-
-                response.body()?.let {
-                    when (it.code) {
-                        1 -> {
-                            // Code 1 forwards the Safety object only when data is non-null.
-                            it.data?.let { it1 -> listener.onSuccess(it1) }
-                        }
-                        else -> listener.error(it.message)
-                    }
+                // Code 1 forwards the Safety object; without one the query counts as failed.
+                val reply = response.body()
+                deliver(reply, reply?.data, "查询失败", listener) { safety ->
+                    listener.onSuccess(safety)
                 }
             }
 
@@ -948,17 +912,11 @@
             time, sign
         ).enqueue(object : Callback<Code<UserInfo>> {
             override fun onResponse(call: Call<Code<UserInfo>>, response: Response<Code<UserInfo>>) {
-                response.body()?.let {
-
-                    when (it.code) {
-                        // Code 1 forwards UserInfo only when data is non-null.
-                        1 ->
-                            it.data?.let { data -> listener.onSuccess(data) }
-                        else -> listener.error(it.message)
-                    }
-                }
-                if (null == response.body()) {
-                    listener.error("获取用户信息失败,请稍后重试")
+                // Code 1 forwards the UserInfo; without one the listener gets the same text as for
+                // a missing body.
+                val reply = response.body()
+                deliver(reply, reply?.data, "获取用户信息失败,请稍后重试", listener) { info ->
+                    listener.onSuccess(info)
                 }
             }
 
